The category screen pairs icons with categories purely by position: the sorted asset folder and the sorted database list are zipped together. One extra or missing image file shifts every icon after it onto the wrong category. A single unreadable file stops icon loading entirely, so the rows after it lose their icons or may break the list. Each category should show the icon whose file name matches its name, ignoring case and extension. A bad file should affect only its own slot. Categories with no matching file should behave as they do today.

Today `onCreate` lists the "quotescategories" asset folder, sorts the file names case-insensitively and decodes each file into `drawableList` in that order. It then loads the categories from `Databasehelper`, sorts them the same case-insensitive way and hands both lists to `CategoryAdapter`. The only link between a category and its icon is that both sit at the same index after sorting. The comment beside the category sort says as much with its "apple", "Banana", "cherry" example: the design depends on the two lists sorting into matching order.

That assumption is fragile in two ways the code itself shows. First, nothing ties a file to a category by name. An extra image in the folder, or a category in the database without an image, moves every later icon one row. Suppose the assets are "birthday.png", "friendship.png" and "love.png", and the categories are "Friendship" and "Love". The current lines show "Friendship" with the birthday icon and "Love" with the friendship icon. Second, the per-file try-with-resources sits inside the outer `try`, so an `IOException` from opening one file jumps straight to the outer catch. The comment says this plainly: it "stops the loop, leaving the icons loaded so far". If "b.png" of "a.png", "b.png", "c.png" fails, `drawableList` ends up holding only the "a" icon. The second and third categories then have no entry at their index. The adapter probably indexes `drawableList` by row position, so this is probably a missing icon at best and an out-of-bounds access at worst.

What I want is for each category to pick its own icon by name. The key is the category name in lower case, matched against the asset file name with its extension dropped and also lower-cased. A failure on one file should cost only that file.

I keep two structures built during loading. `iconsByName` maps the key of each file that decoded to a non-null drawable to that drawable. `iconsInFileOrder` holds one entry per file in sorted order, with null where the file could not be opened or decoded. The second list exists so I can keep today's positional behaviour as a fallback. Category names and file names in the shipped data may not match at all, and in that case a pure name lookup would blank every icon, which would be a regression. With the fallback, a category whose name matches no file takes the icon at its own index in the sorted folder, exactly as now, or null past the end. So if nothing matches by name, the result is today's result. The exception is a broken file: that row now gets null instead of the list being cut short.

I also considered dropping positions entirely and showing no icon for unmatched categories. That is cleaner in theory, but it silently changes what users see whenever names and file names differ. I also considered renaming assets to category ids, but the ids live in a `TextView` and in the database, not in the asset names, so that would mean touching data. I rejected both.

The per-file loop now catches `IOException` itself around the try-with-resources, logs it with the existing "Image:" tag style and records null in that slot. Files after a failure keep their positions, and loading carries on. The outer catch still covers `getAssets().list` failing. In that case both structures stay empty and every category gets null. Before, `drawableList` was simply empty.

After sorting `category_list`, I build `drawableList` with a new `matchIconsToCategories`. It walks the sorted categories and produces exactly one entry per category, in the same order. The adapter therefore receives two lists of equal length for the first time, whatever the folder holds. `drawableList` stays a field with the same type, and the adapter constructor call is unchanged. Nothing the other activities do is affected: they only start this screen with `startActivityForResult` or a plain intent, and the result handling in `onActivityResult` is untouched.

Keys need care. For files I strip everything from the last dot onward, but only when the dot is not the first character, and then lower-case with `Locale.ROOT`. Using the root locale means a device set to Turkish does not turn "I" into a dotless i and break matches. Category names are only trimmed and lower-cased, never stripped at a dot. A name like "Mr. Right" must not lose ". Right" and collide with a file called "mr.png". Two files with the same base name but different extensions collide in the map, and the later one in sorted order wins. That is acceptable for an icon folder. `getCategoryName()` cannot be null at this point when there are two or more categories, because the existing comparator already calls `compareToIgnoreCase` on it and would fail first.

One trade-off: the positional fallback can give an unmatched category an icon that another category also received by name. For example, with files "friendship.png", "love.png", "misc.png" and categories "Friendship", "Good Night", "Love", the middle category falls back to index 1 and shows the love icon, the same as today. I accept this because it never makes an unmatched row worse than it is now. Rows that do match are always right.

Null entries are new in one sense. Today `Drawable.createFromStream` can already return null for an undecodable image, and that null already lands in `drawableList`. So the adapter probably already copes with a null drawable, most likely through `setImageDrawable(null)`, which simply clears the image. Whether `CategoryAdapter` counts rows from the category list rather than the drawable list should still be checked. If it counts from the category list, the equal lengths only help.

Comments need mending. The field comment on `drawableList` says it is filled in asset-file order, which is no longer true. The loop comment about an `IOException` stopping the loop becomes false. The sort comment should say that the order now only decides row order and the positional fallback. The two new fields get short comments explaining their role.

To test this, I would pin down the three cases above. Names that match while the folder has an extra file must give each category its own icon: "birthday", "friendship", "love" against "Friendship" and "Love" should give the friendship and love icons. Names that match nothing must reproduce plain positional pairing. An unopenable middle file must give [a, null, c] rather than [a]. The key logic is worth one case each for "Love.PNG" against "love", a category containing a dot, and a hidden-style name such as ".nomedia", which keeps its full name as key because its dot is at index 0.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Activity_QuotesCategoryactivity extends AppCompatActivity {
 
@@ -47,10 +50,21 @@
     int request = 100;
     ImageView back_btn;
     /**
-     * Filled in asset-file order after sorting; the adapter receives it together with the sorted
-     * category list.
+     * One icon per category, in the order of the sorted category list; the adapter receives it
+     * together with that list. Each category takes the asset whose file name matches its name, and
+     * otherwise the icon at its own position in the sorted asset folder, or null past its end.
      */
     List<Drawable> drawableList;
+    /**
+     * Loaded icons keyed by asset file name without extension, lower-cased, so a category finds its
+     * own icon however many other files the folder holds.
+     */
+    Map<String, Drawable> iconsByName;
+    /**
+     * Icons in sorted asset-file order, with null in the slot of a file that could not be opened or
+     * decoded; used for categories whose name matches no file.
+     */
+    List<Drawable> iconsInFileOrder;
     ProgressBar progress_bar;
 
     @Override
@@ -62,6 +76,8 @@
         mAdView.loadAd(adRequest);
         mydbHelper = new Databasehelper(this);
         drawableList = new ArrayList<>();
+        iconsByName = new HashMap<>();
+        iconsInFileOrder = new ArrayList<>();
         try {
             // getAssets().list returns the file names in that folder without the folder prefix, so
             // the prefix is added back when each file is opened.
@@ -73,10 +89,18 @@
             });
             for (int i = 0; i < list.size(); i++) {
                 Log.e("Image:" + i, list.get(i));
-                // try-with-resources closes each stream even when decoding fails. An IOException
-                // on any file stops the loop, leaving the icons loaded so far.
+                // try-with-resources closes each stream even when decoding fails. A file that
+                // cannot be opened leaves a null in its slot, so the files after it keep their
+                // positions, and loading carries on with the next file.
+                Drawable icon = null;
                 try (InputStream inputStream = getAssets().open("quotescategories/" + list.get(i))) {
-                    drawableList.add(Drawable.createFromStream(inputStream, null));
+                    icon = Drawable.createFromStream(inputStream, null);
+                } catch (IOException e) {
+                    Log.e("Image:" + i, "could not open " + list.get(i), e);
+                }
+                iconsInFileOrder.add(icon);
+                if (icon != null) {
+                    iconsByName.put(fileKey(list.get(i)), icon);
                 }
             }
         } catch (IOException e) {
@@ -89,13 +113,15 @@
         progress_bar.setIndeterminate(true);
         category_list = mydbHelper.getAllCategories();
         // The same case-insensitive order as the asset names above. "apple", "Banana" and "cherry"
-        // sort the same way in both lists.
+        // sort the same way in both lists. Icons are matched by name below, so this order decides
+        // the order of the rows and the positional fallback for categories without a named icon.
         Collections.sort(category_list, new Comparator<CategoryItem>() {
             @Override
             public int compare(CategoryItem o1, CategoryItem o2) {
                 return o1.getCategoryName().compareToIgnoreCase(o2.getCategoryName());
             }
         });
+        drawableList = matchIconsToCategories(category_list);
         categoryAdapter = new CategoryAdapter(this, category_list, drawableList);
         listview.setAdapter(categoryAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,4 +168,41 @@
         }
     }
 
+    /**
+     * Builds one icon per category, in the order of the given list. A category takes the icon whose
+     * file name, without extension and ignoring case, equals its name. Otherwise it takes the icon
+     * at its own position in the sorted asset folder, as before, or null past the end of it.
+     */
+    private List<Drawable> matchIconsToCategories(List<CategoryItem> categories) {
+        List<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Drawable icon = iconsByName.get(nameKey(categories.get(i).getCategoryName()));
+            if (icon == null && i < iconsInFileOrder.size()) {
+                icon = iconsInFileOrder.get(i);
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Drops a trailing extension from an asset file name and lower-cases it, so "Love.png" gives
+     * the same key as the category "love". A leading dot is kept as part of the name.
+     */
+    private static String fileKey(String fileName) {
+        String key = fileName.trim();
+        int dot = key.lastIndexOf('.');
+        if (dot > 0) {
+            key = key.substring(0, dot);
+        }
+        return nameKey(key);
+    }
+
+    /**
+     * Lower-cases a category name without touching any dots in it, so "Mr. Right" stays whole.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
